The navigation drawer treats its section header rows as ordinary menu entries. The adapter never tells the list that headers are not selectable, so tapping a header fires the item-click handler and shows a pressed state, as if it were a real destination. Also, when no menu selection is stored yet, the highlight falls back to row 0. When the list opens with a header, which is the usual layout, no item is highlighted. Headers should be inert, and the default highlight should land on the first real menu item.

The adapter builds the drawer from String[] rows, and a value of "-1" at index 3 marks a section header. Headers and items share one layout. Inside getView the two kinds differ only in which string is shown, what tag the title view carries and which background is applied. Headers get the gradient background, and items get either the selected or the plain list background. The adapter itself never tells the ListView that a header is different.

BaseAdapter's defaults say every row is enabled: areAllItemsEnabled returns true and isEnabled returns true for any position. The ListView therefore treats a header exactly like a menu item. It draws the pressed and focused selector over it, lets keyboard or trackball focus stop on it, and hands its position to whatever item-click listener the activity installs. The activity builds the adapter with new MenuListAdapter(this, aMenuList, 1) and probably attaches a click listener that navigates by position or by the title view's tag. A header carries an empty tag, so a tap on a header probably lands in that listener with nothing sensible to do. It may also store a header's position as the selected menu, and the next redraw would then highlight nothing.

The second weakness is in the fallback for an unset selection. Utils.getSelectedMenu can return a negative value such as -1, and the code then sets SelectedMenu to 0. The existing comment admits the catch: the first row is highlighted "unless it is a header". Item rows get the selected background only when SelectedMenu == position, and header rows always take the gradient background whatever the selection. A drawer whose first row is a section title, which is the natural shape of a sectioned menu, therefore opens with nothing highlighted at all.

The platform's own mechanism covers the first problem. Overriding areAllItemsEnabled to return false tells the ListView to ask row by row. Overriding isEnabled(position) to return false for header rows makes the list skip them for clicks, the pressed selector, focus and accessibility actions. This keeps the rule inside the adapter, which already knows which rows are headers. The alternative is to have the activity's click listener ignore header positions. That would leave the pressed flash and the focus stop in place, and every future listener would have to remember the rule. The activity does not need to change either way, because a disabled row simply never reaches its listener.

The header test is currently written inline as rowData[3].equals("-1") in two places in getView. Now isEnabled and the fallback search need it as well, so I am moving it into a small private isHeader(position) that reads data.get(position)[3]. I am keeping the literal "-1" and the index 3 exactly as they are, because that is the row format the activity builds and nothing about it changes. isHeader stays private, so nothing outside the class can come to depend on it.

For the fallback I want "the first row that is not a header". A private getFirstItemPosition walks data from index 0 and returns the first position where isHeader is false. It returns -1 when every row is a header. When the stored selection is negative, getView uses that position instead of 0. If it comes back as -1, the equality check against position can never succeed, because adapter positions start at 0. An all-header list therefore shows no highlight, which is the only honest outcome, and needs no extra branch.

I considered two other places for this search. One is to compute it once in the constructor. The adapter keeps a reference to the caller's ArrayList, though, and the activity may change that list and call notifyDataSetChanged. A value cached at construction could go stale. The other is to fix it in Utils, so that getSelectedMenu never returns a negative value. That helper is shared and probably backs stored state elsewhere, and it knows nothing about which rows are headers. Drawer menus are a handful of rows, so the scan on each getView call costs next to nothing. It also always reflects the current data.

Only the negative case changes. A non-negative stored selection that happens to point at a header still highlights nothing, as it does now. Once headers are disabled the list can no longer produce such a value through a tap, so I am leaving that path alone rather than guessing what a stale stored index was meant to be. A stored index beyond the end of the list likewise stays as it is: no row matches it.

Inside getView I compute the header flag once, as a final local set from isHeader(position), right after the selection fallback. The text branch and the background branch both read it, so the two checks cannot drift apart. The text and tag logic is unchanged: headers still show rowData[1] with an empty tag, and items still show rowData[2] tagged with rowData[0]. The background logic is also unchanged, including the duplicated SDK branch. Both of its arms do the same thing, but tidying that is not part of this fix.

The comments have to follow the code. The comment above the fallback currently says the selection falls back to 0 and that a header on top means no highlight. Both statements become false, so the comment now says that a negative selection falls back to the first non-header row. The class comment at the top of the file gains a sentence saying that header rows are reported as disabled and that an unset selection highlights the first item row. The new methods get short comments in the same style as the Holder comment.

For an example, take three rows. Position 0 is {"", "Leagues", "", "-1"}, position 1 is {"7", "", "Results", "0"} and position 2 is {"8", "", "Table", "0"}, and getSelectedMenu returns -1. Today SelectedMenu becomes 0. Row 0 is a header and gets the gradient background. Rows 1 and 2 fail the SelectedMenu == position test and both get list_item_background, so the drawer opens with no highlight. A tap on "Leagues" is delivered to the click listener with position 0. With the change, getFirstItemPosition returns 1, so "Results" gets selected_background_list, and "Table" and the header look as before. A tap on "Leagues" does nothing, because isEnabled(0) is false.

A second example is a list whose first row is an item, {"7", "", "Results", "0"}, followed by a header. Here the old and new fallbacks agree: both pick position 0 and highlight "Results". Only the header's clickability changes.

A test should cover several cases. With header rows at known positions, isEnabled must return false exactly for them and true for every item row, and areAllItemsEnabled must return false. For getView with a negative stored selection, the first non-header row must receive the selected background whether or not row 0 is a header. A list made only of headers must highlight nothing and must not throw. A non-negative stored selection must keep highlighting the row at exactly that position, as before.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer list from String[] rows, where a value of "-1" at index 3 marks a
  * section header. Each row view is inflated or recycled through a holder keyed by orientation. It
  * is then given header or item text parsed as HTML, and a background that marks the menu position
- * returned by Utils.getSelectedMenu.
+ * returned by Utils.getSelectedMenu. Header rows are reported as disabled, so the list neither
+ * clicks nor selects them, and an unset selection highlights the first row that is not a header.
  */
 package com.ralrivik.bolasingapore;
 
@@ -50,6 +51,42 @@
 	}
 
 	/**
+	 * Section headers are not menu entries, so the list must not treat every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only item rows react to taps and focus; header rows stay inert.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position is a section header.
+	 */
+	private boolean isHeader(int position) {
+		return data.get(position)[3].equals("-1");
+	}
+
+	/**
+	 * Finds the adapter position of the first row that is not a header, or -1 when every row is a
+	 * header.
+	 */
+	private int getFirstItemPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the title view so that recycled rows skip findViewById.
 	 */
 	private static class Holder{
@@ -63,11 +100,13 @@
 		View vi=convertView;
 		Holder holder = new Holder();
 		int SelectedMenu = Utils.getSelectedMenu(activity);
-		// A negative stored selection, such as -1, falls back to 0, so the first row is
-		// highlighted unless it is a header.
+		// A negative stored selection, such as -1, falls back to the first row that is not a
+		// header, so a drawer that opens with a header on top still highlights its first item.
+		// When every row is a header no position matches and nothing is highlighted.
 		if(SelectedMenu < 0){
-			SelectedMenu = 0;
+			SelectedMenu = getFirstItemPosition();
 		}
+		final boolean header = isHeader(position);
 
   		// Holders are tagged under a key for the current orientation. A recycled view with no
   		// holder under that key, such as one from before a rotation, is inflated again.
@@ -106,7 +145,7 @@
 		// Headers show rowData[1] and get an empty tag. Items show rowData[2] and carry rowData[0]
 		// as the title view's tag; for example, {"7", "", "Results", "0"} shows "Results" tagged
 		// "7".
-		if(rowData[3].equals("-1")){   //Header
+		if(header){   //Header
 			holder.txtMenuTitle.setTag("");
 			holder.txtMenuTitle.setText(Html.fromHtml(rowData[1]));
 		}else{
@@ -116,7 +155,7 @@
 		
 		// The selection is compared with adapter positions, headers included, so the stored menu
 		// index has to count header rows.
-		if(!rowData[3].equals("-1")){
+		if(!header){
   			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				if(SelectedMenu == position){
 					vi.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_background_list));
